Touch handling in the line chart base view is unreliable. Touching a moving chart does not stop it, and the next drag jumps to where the fling would have ended. A drag changes between scrolling and yielding as the finger curves, swapping fingers makes the chart leap, and a gesture taken over by the parent still flings. Rework it so the chart follows one finger, keeps to one direction per gesture, stops when touched without counting that as a tap, and always settles on a slot after release. The left-edge callback should fire at most once per gesture, including after cancelled ones.

All of the gesture logic sits in one switch inside onTouchEvent, and it remembers very little between events: the point where the finger went down, the x of the previous move and a flag for the left edge. Everything else is worked out again on each event from the Scroller and the raw coordinates. Most of the faults come from that missing memory, so I want a small explicit gesture state rather than more conditions in the same branches.

The most visible fault is touching a chart that is still gliding. ACTION_DOWN only records coordinates, so the Scroller keeps running. The first ACTION_MOVE then builds its step on mScroller.getFinalX(), which during a fling is the landing point and not what is on screen. Suppose mAllLineWidth is 1200 and mChartViewWidth is 800, so the largest offset is 400. A fling towards 400 is at 150 when the finger lands and moves right by 20. The present code starts a scroll from 400 to 380, so the content leaps by about 250 pixels under a finger that moved 20.

The new code freezes the chart on ACTION_DOWN. If the Scroller is unfinished and its current and final x differ, the view is placed at the current offset and both values become 150. With a touch slop of 16, the same 20 pixel move to the right uses 16 to decide the direction and scrolls by the other 4, to 146. Calling abortAnimation on its own would be wrong here, because it moves the Scroller to its final position, which is exactly the leap I want to avoid. That is why scrollChartTo first starts a zero-length scroll at the wanted offset and only then aborts.

The second fault is the direction test. Every move compares total x travel with total y travel since the touch began, so one gesture can scroll the chart, then release the parent, then scroll again. There is also no threshold: a one pixel sideways tremor scrolls the chart, and the release can still count as a tap. I decide the axis once, when either distance exceeds mTouchSlop, and hold it until the gesture ends. Ties go to vertical, as the strict comparison does today.

The parent stays blocked from ACTION_DOWN until that decision. A vertical decision releases it, and a horizontal one leaves the block in place even when the content fits on one screen, because the present horizontal branch also claims the gesture before it checks the width. One consequence is that a gesture that starts vertical no longer begins scrolling the chart if the finger later turns sideways. That follows from keeping one direction per gesture.

The third fault is the finger itself. event.getX() without an index reads pointer index 0. If a finger at x 300 is dragging, a second rests at 700 and the first lifts, the next move reads 700 at index 0. Against an mMoveX of 300 that is a step of 400, enough to throw the chart back to offset 0 in the example above. Following a pointer id and rebasing mMoveX to 700 when the finger changes makes the next step 0. Switching to getActionMasked is needed for this, since the pointer index is packed into getAction for secondary pointers.

Release and cancel share one branch today, and both fling with the measured velocity. A cancel means that the parent has taken the gesture, so throwing the chart sideways at that point is wrong. The cancel path also skips the reset of mIsScrollBottom, so after a cancelled pull at the left edge the next gesture there never reports onScrollBottom. Clearing the flag on ACTION_DOWN covers every way the previous gesture could have ended.

There is a quieter problem in the release path. It calls mScroller.fling but asks for a frame only when the release is also a tap that reaches setHighlightLine. If the finger holds still for longer than the 400 millisecond scroll and then lifts, nothing in that branch requests a redraw, and the snap depends on computeScroll running. The chart probably stays between two slots until something else redraws it. I make the settle step call invalidate itself.

That exposes a second need inside computeScroll. When the Scroller is already at rest, computeScrollOffset returns false and no postInvalidate follows, yet the snap has just started a new animation. So the snap asks for a frame whenever reminderX is not zero. With a slot width of 100, a still release at 230 now skips the fling, finds a remainder of 30 and animates back to 200. At 200 the remainder is 0 and no extra frames are requested.

I considered scrolling the view directly with scrollTo and using the Scroller only for flings. I decided against it because the Scroller's offset is read well beyond touch handling: drawing uses mScroller.getCurrX(), and BaseBezierLineChartView passes the same value when it draws the selected circle. The Scroller therefore has to stay the single record of position, and scrollChartTo updates it and the view together. Dropping the 400 millisecond easing while dragging also lets the content sit under the finger instead of trailing by a step. Replacing everything with GestureDetector was another option, but the axis lock, the left-edge callback and the snap would still need most of this state.

Taps need care. A tap is now a gesture that never left the slop, stayed with its first finger and did not catch a moving chart. The last condition matters because releasing a caught chart starts a snap, and a highlight computed at the caught offset would then no longer match its data point. Motion is judged by comparing current and final x rather than by isFinished alone, because a snap with nothing left to travel still leaves the Scroller unfinished for a while. Without that comparison, a quick second tap could be swallowed.

The fling changes slightly too. It needs a horizontal gesture and a speed above the system minimum, so slow releases go straight to the nearest slot. The velocity is read for the tracked pointer, and the vertical component is passed as zero, since the y range is pinned anyway. The tracker goes back to the pool at the end of each gesture as well as on detach. A release on a scrollable chart still clears mIsStop, so onScrollStop keeps being reported after taps and drags alike.

Width must keep coming from mAllLineWidth and mChartViewWidth at the moment of use. BaseBezierLineChartView computes mAllLineWidth from its own spacing, so the limit cannot be derived from a slot count here. The new members are private, so subclasses gain no hook to collide with, and the signatures of getHighlight, showWindow and hideWindow are left alone. mTouchSlop becomes an int because it is now subtracted from pixel positions, and it is private.

A test should drive the view with built MotionEvents and read getScrollX. It should pin down that a touch in mid-fling holds the offset and triggers no click callback, that a swap of fingers produces no movement, and that a curve after a horizontal start keeps scrolling. It should also cover a cancel without a fling, a second left-edge pull after a cancel firing onScrollBottom again, and a motionless release at 230 ending at 200. A plain tap should still reach the click callback when one is set, and the highlight otherwise.

@@ -2,9 +2,10 @@
  * Draws the axes, grid and labels of a line chart that can be scrolled sideways, and leaves the
  * plotted data to subclasses through getHighlight, getUnitValue, getXDataSize and onChartDraw.
  * onMeasure turns padding and dp margins into pixel margins and a plot area, and initItems sizes
- * the full scrollable width from the number of X items. Touch moves, flings and taps drive a
- * Scroller and then the view's own scroll position; computeScroll snaps each finished fling to a
- * page boundary. drawView paints fixed parts (axes, Y labels) at the scroll offset so they stay on
+ * the full scrollable width from the number of X items. Each gesture follows one finger and locks
+ * to one axis: a horizontal drag moves the Scroller and the view together, a vertical one is left
+ * to the parent. computeScroll plays flings and snaps the chart to a page boundary after each
+ * release. drawView paints fixed parts (axes, Y labels) at the scroll offset so they stay on
  * screen. It paints scrolling parts in canvas layers whose left margin is cleared, so nothing
  * scrolls under the Y labels.
  */
@@ -58,11 +59,29 @@
 
     protected Scroller mScroller;
     private Handler mHandler;
-    private double mTouchSlop;
+    private int mTouchSlop;
+    private int mMinFlingVelocity;
     private int mMaxFlingVelocity;
     private VelocityTracker mVelocityTracker;
     private boolean mIsStop = false;
     private int mTouchX, mTouchY, mMoveX;
+
+    private static final int INVALID_POINTER = -1;
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+    /**
+     * Direction of the current gesture; decided once, when the finger leaves the touch slop.
+     */
+    private int mGestureAxis = AXIS_UNDECIDED;
+    /**
+     * Id of the only finger the chart follows.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * True while the current gesture can still end as a tap.
+     */
+    private boolean mIsTap = false;
     protected Paint mXYLinePaint;
     protected Paint mSelectLinePaint;
     protected Paint mCirclePaint;
@@ -173,7 +192,10 @@
         setScrollContainer(true);
         setFocusableInTouchMode(true);
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         TypedArray ta =
                 context.obtainStyledAttributes(attrs, R.styleable.BloodSugarHorizontalLineView, defStyleAttr, 0);
         int n = ta.getIndexCount();
@@ -330,114 +352,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Created lazily because onDetachedFromWindow recycles the tracker and sets it to null.
+        // Created lazily because the tracker is recycled and set to null after every gesture and
+        // in onDetachedFromWindow.
         if (mVelocityTracker == null) {
             mVelocityTracker = VelocityTracker.obtain();
         }
         mVelocityTracker.addMovement(event);
-        int y;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning true from DOWN is what lets this view receive the following MOVE and
                 // UP events; the parent is stopped from taking the gesture until the direction is
                 // known.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                mTouchX = (int) event.getX();
-                mTouchY = (int) event.getY();
-                mMoveX = mTouchX;
+                beginGesture(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                y = (int) event.getY() - mTouchY;
-                // Only a mostly horizontal drag scrolls the chart; a mostly vertical one hands the
-                // gesture back to the parent, for example a scrolling list.
-                if (Math.abs((int) event.getX() - mTouchX) > Math.abs(y)) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    // 处理当小于一屏的情况
-                    if (mAllLineWidth > mChartViewWidth) {
-                        // dis is measured from the previous MOVE (mMoveX), not from DOWN, so each
-                        // step adds only the new finger travel on top of the Scroller's final
-                        // position.
-                        int dis = (int) event.getX() - mMoveX;
-                        if (dis > 0) { // move right
-                            if (mScroller.getFinalX() > 0) { // not less than minimum value
-                                // A finger moving right scrolls toward offset 0, and the step is
-                                // capped at the current final X so it never goes negative; with
-                                // finalX 30 and dis 50 it scrolls back by 30.
-                                mScroller.startScroll(mScroller.getFinalX(), mScroller.getFinalY(), -Math.min(dis, mScroller.getFinalX()), 0, 400);
-                            } else {
-                                mScroller.setFinalX(0);
-                                if (mIOnScrollStateListener != null) {
-                                    // mIsScrollBottom makes onScrollBottom fire once per gesture
-                                    // at the left edge; ACTION_UP clears it again.
-                                    if (!mIsScrollBottom) {
-                                        mIsScrollBottom = true;
-                                        mIOnScrollStateListener.onScrollBottom();
-                                    }
-                                }
-                            }
-                        } else {
-                            // A finger moving left raises the offset unless the new right edge
-                            // would reach the content end; with finalX 350, width 800, dis -60 and
-                            // total 1200, 350+800+60 is not below 1200, so the offset is pinned at
-                            // 400.
-                            if (mScroller.getFinalX() + mChartViewWidth - dis < mAllLineWidth) {// not more than max value
-                                mScroller.startScroll(mScroller.getFinalX(), mScroller.getFinalY(), -dis, 0, 400);
-                            } else {
-                                mScroller.setFinalX(mAllLineWidth - mChartViewWidth);
-                            }
-                        }
-                        mMoveX = (int) event.getX();
-                        invalidate();
-                    }
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
+                trackGesture(event);
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_POINTER_UP:
+                switchActivePointer(event);
                 return super.onTouchEvent(event);
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Velocity is negated because content moves opposite to the finger; the fling is
-                // clamped to 0..mAllLineWidth - mChartViewWidth and its Y range is fixed, so it
-                // moves only sideways.
-                if (mAllLineWidth > mChartViewWidth) {// 处理当小于一屏的情况
-                    MotionEvent upEvent = MotionEvent.obtain(event);
-                    ViewConfiguration configuration = ViewConfiguration.get(getContext());
-                    mTouchSlop = configuration.getScaledTouchSlop();
-                    mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
-                    mVelocityTracker.addMovement(upEvent);
-                    upEvent.recycle();
-                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
-                    // Clearing mIsStop arms computeScroll to snap to a page once this fling ends.
-                    mIsStop = false;
-                    mScroller.fling(mScroller.getFinalX(), mScroller.getFinalY(),
-                            (int) (-mVelocityTracker.getXVelocity()), (int) (-mVelocityTracker.getYVelocity()),
-                            0, mAllLineWidth - mChartViewWidth,
-                            mScroller.getFinalY(), mScroller.getFinalY());
+                // A cancelled gesture belongs to the parent now, so it neither flings nor taps;
+                // the chart only settles on the nearest slot.
+                boolean isReleased = event.getActionMasked() == MotionEvent.ACTION_UP;
+                if (isReleased) {
+                    // The release point can lie beyond the last MOVE.
+                    trackGesture(event);
                 }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    mIsScrollBottom = false;
-                    int x = (int) event.getX();
-                    int y1 = (int) event.getY();
-                    // mTouchSlop is the system touch slop, read at init and again on each release
-                    // in a scrollable chart.
-                    if (Math.abs(x - mTouchX) <= mTouchSlop &&
-                            Math.abs(y1 - mTouchY) <= mTouchSlop) {
-                        // A registered click callback replaces the built-in highlight behaviour
-                        // entirely.
-                        if (mOnClickCallback != null) {
-                            mOnClickCallback.onClickCallback();
-                        } else {
-                            if (mIsSelect) {
-                                mIsSelect = false;
-                                hideWindow();
-                            }
-                            // The subclass maps the tapped view point and current scroll offset to
-                            // the data point to highlight.
-                            Point selectedPoint = getHighlight(new Point(x, y1), mScroller.getCurrX());
-                            setHighlightLine(selectedPoint);
-                            showWindow(selectedPoint);
-                        }
-                    }
+                settle(isReleased && mGestureAxis == AXIS_HORIZONTAL);
+                if (isReleased && mIsTap) {
+                    handleTap((int) event.getX(), (int) event.getY());
                 }
+                mActivePointerId = INVALID_POINTER;
+                recycleVelocityTracker();
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return super.onTouchEvent(event);
             default:
@@ -447,13 +396,164 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Returns the tracker to the system pool; onTouchEvent will obtain a new one if touches
-        // arrive again.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns the tracker to the system pool; onTouchEvent will obtain a new one if touches
+     * arrive again.
+     */
+    private void recycleVelocityTracker() {
         if (mVelocityTracker != null) {
             mVelocityTracker.recycle();
             mVelocityTracker = null;
         }
-        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Resets the gesture state and freezes a moving chart where it is on screen.
+     */
+    private void beginGesture(MotionEvent event) {
+        mActivePointerId = event.getPointerId(0);
+        mTouchX = (int) event.getX();
+        mTouchY = (int) event.getY();
+        mMoveX = mTouchX;
+        mGestureAxis = AXIS_UNDECIDED;
+        mIsScrollBottom = false;
+        // Keeps computeScroll from snapping while the finger is down; settle arms it again.
+        mIsStop = true;
+        // A snap of length 0 leaves the Scroller unfinished although nothing moves, so the
+        // positions are compared as well.
+        boolean isMoving = !mScroller.isFinished() && mScroller.getCurrX() != mScroller.getFinalX();
+        if (isMoving) {
+            scrollChartTo(mScroller.getCurrX());
+        }
+        // A touch that stops a moving chart is not a tap.
+        mIsTap = !isMoving;
+    }
+
+    private void trackGesture(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return;
+        }
+        int x = (int) event.getX(index);
+        if (mGestureAxis == AXIS_UNDECIDED) {
+            decideAxis(x, (int) event.getY(index));
+        }
+        if (mGestureAxis == AXIS_HORIZONTAL) {
+            dragBy(x - mMoveX);
+            mMoveX = x;
+        }
+    }
+
+    /**
+     * Only a mostly horizontal drag scrolls the chart; a mostly vertical one hands the gesture
+     * back to the parent, for example a scrolling list.
+     */
+    private void decideAxis(int x, int y) {
+        int disX = x - mTouchX;
+        int disY = y - mTouchY;
+        if (Math.abs(disX) <= mTouchSlop && Math.abs(disY) <= mTouchSlop) {
+            return;
+        }
+        mIsTap = false;
+        if (Math.abs(disX) > Math.abs(disY)) {
+            mGestureAxis = AXIS_HORIZONTAL;
+            // The drag starts at the edge of the slop, so the chart does not jump by it.
+            mMoveX = mTouchX + (disX > 0 ? mTouchSlop : -mTouchSlop);
+        } else {
+            mGestureAxis = AXIS_VERTICAL;
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    /**
+     * When the followed finger lifts, a remaining one takes over from its own position.
+     */
+    private void switchActivePointer(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newIndex);
+        mTouchX = (int) event.getX(newIndex);
+        mTouchY = (int) event.getY(newIndex);
+        mMoveX = mTouchX;
+        mIsTap = false;
+    }
+
+    /**
+     * Moves the content with the finger, within 0..mAllLineWidth - mChartViewWidth; with offset 30
+     * and dis 50 it ends at 0.
+     */
+    private void dragBy(int dis) {
+        // 处理当小于一屏的情况
+        if (mAllLineWidth <= mChartViewWidth) {
+            return;
+        }
+        int offset = mScroller.getFinalX();
+        if (dis > 0 && offset <= 0) {
+            // mIsScrollBottom makes onScrollBottom fire once per gesture at the left edge.
+            if (mIOnScrollStateListener != null && !mIsScrollBottom) {
+                mIsScrollBottom = true;
+                mIOnScrollStateListener.onScrollBottom();
+            }
+            return;
+        }
+        scrollChartTo(Math.max(0, Math.min(offset - dis, mAllLineWidth - mChartViewWidth)));
+    }
+
+    /**
+     * Puts the Scroller and the view at x at once. Aborting the zero-length scroll makes x both
+     * the current and the final position.
+     */
+    private void scrollChartTo(int x) {
+        mScroller.startScroll(x, mScroller.getFinalY(), 0, 0);
+        mScroller.abortAnimation();
+        scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+        invalidate();
+    }
+
+    /**
+     * Ends a gesture: flings if asked to and fast enough, and lets computeScroll snap to a slot.
+     */
+    private void settle(boolean canFling) {
+        if (mAllLineWidth <= mChartViewWidth) {
+            return;
+        }
+        // Clearing mIsStop arms computeScroll to snap once the Scroller is at rest.
+        mIsStop = false;
+        if (canFling) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            // Velocity is negated because content moves opposite to the finger.
+            int velocityX = (int) (-mVelocityTracker.getXVelocity(mActivePointerId));
+            if (Math.abs(velocityX) > mMinFlingVelocity) {
+                mScroller.fling(mScroller.getFinalX(), mScroller.getFinalY(), velocityX, 0,
+                        0, mAllLineWidth - mChartViewWidth,
+                        mScroller.getFinalY(), mScroller.getFinalY());
+            }
+        }
+        invalidate();
+    }
+
+    private void handleTap(int x, int y) {
+        // A registered click callback replaces the built-in highlight behaviour entirely.
+        if (mOnClickCallback != null) {
+            mOnClickCallback.onClickCallback();
+            return;
+        }
+        if (mIsSelect) {
+            mIsSelect = false;
+            hideWindow();
+        }
+        // The subclass maps the tapped view point and current scroll offset to the data point to
+        // highlight.
+        Point selectedPoint = getHighlight(new Point(x, y), mScroller.getCurrX());
+        setHighlightLine(selectedPoint);
+        showWindow(selectedPoint);
     }
 
     protected abstract Point getHighlight(Point selectedPoint, int currentX);
@@ -478,7 +578,7 @@
     }
 
     protected synchronized void drawView(Canvas canvas) {
-        // Because computeScroll calls scrollTo, the canvas is already shifted by the scroll;
+        // Because computeScroll and drags call scrollTo, the canvas is already shifted by the scroll;
         // anything drawn at marginX + x stays fixed on screen, while anything drawn without
         // marginX scrolls with the content.
         int marginX = mScroller.getCurrX();
@@ -735,7 +835,7 @@
 
     /**
      * Called during drawing; while the Scroller is animating it moves the view with scrollTo and
-     * asks for another frame, which is what makes drags and flings visible.
+     * asks for another frame, which is what makes flings and snaps visible.
      */
     @Override
     public void computeScroll() {
@@ -753,6 +853,11 @@
             int reminderX = mScroller.getFinalX() % (mChartViewWidth / MAX_WIDTH_PAGE_NUM);
             int currentPage = mScroller.getFinalX() / (mChartViewWidth / MAX_WIDTH_PAGE_NUM);
             mScroller.abortAnimation();
+            // After a release without a fling the Scroller was already at rest and no frame is
+            // pending, so the snap has to ask for its first one.
+            if (reminderX != 0) {
+                postInvalidate();
+            }
             // Rounds to the nearer slot boundary; with a slot width of 100, finalX 260 leaves 60 >
             // 50, so it scrolls +40 to 300 and reports page 3, while finalX 230 scrolls -30 to 200
             // and reports page 2.
@@ -910,7 +1015,7 @@
     }
 
     /**
-     * True after onScrollBottom has fired during the current gesture; reset on ACTION_UP.
+     * True after onScrollBottom has fired during the current gesture; reset on ACTION_DOWN.
      */
     private boolean mIsScrollBottom;
     private OnClickCallback mOnClickCallback;
